openInApp wraps startActivity in the same try/catch twice, once for the Custom Tab and once for the WebView fallback. Only the outcome of the failure differs. I'd like a single place that decides how a launch that no activity can handle is reported, with behaviour unchanged.

openInApp has two launch attempts, and each wraps activity.startActivity in its own try block that catches ActivityNotFoundException. The Custom Tab attempt returns true on success and, when it catches the exception, leaves the catch empty apart from a comment so control reaches the WebViewActivity intent. The WebView attempt returns true on success and false from its catch. So one idea, "start this intent and tell me whether something handled it", is spelled out twice. If that handling ever changes, for example which exception counts as "nothing to open it", the two copies can drift apart.

I'll put the launch behind a small private method that starts the intent from the foreground activity. It returns true when the call goes through and false when ActivityNotFoundException is thrown. The Custom Tab branch then returns true only when that method succeeds, and otherwise falls through to the WebView as it does now. The WebView branch simply returns the method's result. I'm keeping the try/catch inside a boolean helper rather than letting the exception escape to a single outer catch. The two call sites react differently to failure: one falls through and the other reports false. A shared outer catch would need extra state to tell them apart.

Behaviour stays the same. The null-activity check at the top of openInApp still throws NoActivityException before either launch, so the helper never sees a null activity on this path. No other exception type is newly caught or swallowed. The caller in WebViewMethodHandler that starts its own intent through plugin.activity is separate and stays as it is.

For example, say a Custom Tab browser package is found, allowCustomTab is true, and the headers are just "Accept". If that browser's activity cannot be resolved at start time, the present code catches the exception, falls through and starts WebViewActivity, returning true. The new code gets false from the helper, falls through and returns true the same way. If WebViewActivity also cannot be started, both versions return false. A test should cover three cases: the Custom Tab succeeds, the Custom Tab fails and the WebView opens, and both fail and false comes back.

@@ -62,18 +62,21 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(browser).putExtras(session)
                     .putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", browserConfig.showTitle ? 1 : 0)
                     .putExtra("com.android.browser.headers", headers);
-            try {
-                activity.startActivity(intent);
+            if (start(intent)) {
                 return true;
-            } catch (ActivityNotFoundException e) {
-                // Falls through to the in-app WebView
             }
+            // Falls through to the in-app WebView
         }
         Intent intent = new Intent(activity, WebViewActivity.class)
                 .putExtra(WebViewActivity.URL, url)
                 .putExtra(WebViewActivity.ENABLE_JAVASCRIPT, webViewConfig.enableJavaScript)
                 .putExtra(WebViewActivity.ENABLE_DOM_STORAGE, webViewConfig.enableDomStorage)
                 .putExtra("com.android.browser.headers", headers);
+        return start(intent);
+    }
+
+    /** Starts the intent from the foreground activity; false when no activity handles it. */
+    private boolean start(Intent intent) {
         try {
             activity.startActivity(intent);
             return true;
